Every button in the dialog built by ButtonDialogBuilder closes the dialog as soon as it is tapped, before the caller's listener runs. A caller whose button should act while the dialog stays up, such as a retry or a check that may fail, can only reopen the dialog afterwards, which makes it close and come back. Let callers choose, separately for each of the three buttons, whether a tap closes the dialog. Buttons set the way they are today must keep closing first and then calling the listener, and existing Java and Kotlin callers must compile unchanged.

The three click handlers, `onFirstClick`, `onSecondClick` and `onThirdClick`, all do the same two things: they call `dialog.dismiss()` without any condition, and then they pass the view to the listener if there is one. Nothing in the parameters of `setFirstButton`, `setSecondButton` or `setThirdButton` lets a caller influence the first step. Closing is therefore a fixed property of every button.

That suits a plain confirm or cancel dialog, but not a button whose work may leave the user needing the dialog again. The comment in `onFirstClick` already hints at the workaround, because it says the listener can call `show()` again to reopen the dialog. Reopening is a poor substitute for staying open, though. The dialog is dismissed and shown again, so the user probably sees it leave and return, and anything tied to dismissal happens although nothing was finished.

The choice has to be per button. A typical dialog of this kind has one button that should leave it up and another that should close it, so a single switch for the whole builder would force the caller to handle closing by hand for the remaining buttons. The code is already organised by button, with one setter and one handler each, so a per-button option fits it.

The most obvious way is a new parameter with a default value on each existing setter. I reject that because the builder is used from Java as well as Kotlin: two Java classes construct it and call `create()`, and they probably chain the button setters too. Java does not see Kotlin default values, so a Java call that passes a string, a color and a listener would stop compiling once the method took four parameters. The existing three-parameter methods have to stay exactly as they are declared.

A second way is a separate method per button that stores a flag in the builder, next to flags such as `firstButtonShown`. That adds state that outlives the listener it was meant for. If a caller turned closing off for the first button and later called `setFirstButton` again with a different listener, the old flag would silently apply to the new listener, unless the setter also reset it, and then the order of the two calls would matter.

I prefer an additional `setFirstButton` that takes a required `dismissOnClick` argument just before the listener, and the same for the second and third buttons. The value is captured by the click lambda together with the listener, so the two are always replaced together. Setting a button again through the shorter form brings closing back, which is what someone reading that call would expect.

The existing setters then delegate to the new ones with `true`, so the text, color and click wiring stays in one place per button. `dismissOnClick` deliberately has no default. A Kotlin call that leaves it out can only match the old method, so overload resolution stays unambiguous, including for calls that rely on the default `R.color.dialog_btn_color`. The new methods keep that default color, so a Kotlin caller can name `dismissOnClick` and skip the color.

In the handlers, the only difference in behaviour is that `dialog.dismiss()` becomes conditional on `dismissOnClick`. The dismissal stays ahead of the listener call, because existing listeners may depend on the dialog already closing when they run, for example in order to show it again. Calling the listener first and then deciding would break that pattern, because the dismissal would come after the listener's own `show()` and close the dialog again.

Take a first button set with a string, a color and a listener that counts its calls. Under the present code, one tap dismisses the dialog and then raises the count to 1. Under the new code, the same call passes `true` on, `onFirstClick` receives `dismissOnClick` as `true`, and the tap again dismisses first and then raises the count to 1. The caller gets the same result in the same order.

Now take a second button whose listener retries some work and should leave the dialog up. Today its tap reaches `dialog.dismiss()` whatever the caller does, so the dialog is already closing when the retry starts. With `dismissOnClick` set to `false`, the tap skips the dismissal and runs only the listener, and a second tap runs the listener a second time. When the work succeeds, the listener can close the dialog through the builder's public `dismiss()`.

That second tap is a real consequence for callers. A closing button can hardly be tapped twice, but one that stays up can be, so a listener that starts long-running work has to tolerate repeated calls. I leave that to the caller, because disabling the button automatically would be a guess about when the work is finished.

The listener parameter is nullable, and that stays. With closing on, a null listener gives a button that only closes the dialog, as it does now. With closing off, a null listener gives a button that does nothing when tapped. That is of little use, but it follows directly from the two arguments, and throwing for it would be harsher than the rest of the API. The comment in `setFirstButton` that promises the click still closes the dialog needs to cover this case, and so does the documentation of the new methods.

Two other comments would become false. The header at the top states flatly that a button click closes the dialog, so it has to describe that as the default. The comment in `onFirstClick` about the listener seeing the dialog already closing has to be limited to the case where the dialog is dismissed. The header also says that visibility is applied only in `show()`, and I leave that alone: a listener that keeps the dialog open and sets a further button still needs a `show()` call before that button appears.

Tests should pin down both values for each of the three buttons, because the handlers are separate and a slip in one would not show in the others. With the old form, the dialog should no longer be showing when the listener runs. With `dismissOnClick` set to `false`, it should still be showing after the tap, and the listener should have received the view once. One more case should set a button with `false` and then again through the old form, and check that the tap closes the dialog, since that is the reason for keeping the choice with the listener and not in a field.

@@ -2,8 +2,9 @@
  * Builds, styles and shows a dialog with up to three buttons. create() must run first, because it
  * inflates the binding and builds the dialog that every setter, dismiss() and show() reach through
  * lateinit fields; calling them earlier throws. Each button setter sets a flag and fills in the
- * text, color and click handler, but visibility is applied only in show(). A button click closes
- * the dialog and then passes the view to the caller's listener.
+ * text, color and click handler, but visibility is applied only in show(). By default a button
+ * click closes the dialog and then passes the view to the caller's listener. Each button can be
+ * set to leave the dialog open instead, and its click then only reaches the listener.
  */
 package app.dialog
 
@@ -109,14 +110,33 @@
         @ColorRes textColor: Int = R.color.dialog_btn_color,
         listener: View.OnClickListener?,
     ): ButtonDialogBuilder {
+        return setFirstButton(resId, textColor, true, listener)
+    }
+
+    /**
+     * first button, with the choice whether a click closes the dialog
+     *
+     * @param dismissOnClick true closes the dialog before [listener] runs. false leaves it open,
+     * and the listener may run again on every further click until [dismiss] is called.
+     * @param listener may be null. The click then only closes the dialog, or does nothing when
+     * [dismissOnClick] is false.
+     */
+    fun setFirstButton(
+        @StringRes resId: Int,
+        @ColorRes textColor: Int = R.color.dialog_btn_color,
+        dismissOnClick: Boolean,
+        listener: View.OnClickListener?,
+    ): ButtonDialogBuilder {
         firstButtonShown = true
         // The string is resolved right away, so an unknown resId throws here rather than at
         // show().
         binding.firstButton.text = context.resources.getString(resId)
         binding.firstButton.setTextColor(ContextCompat.getColor(context, textColor))
-        // A null listener is allowed, and the click still closes the dialog.
+        // A null listener is allowed, and the click still closes the dialog unless
+        // dismissOnClick is false. The choice is captured with the listener, so setting the
+        // button again replaces both.
         binding.firstButton.setOnClickListener { view ->
-            onFirstClick(listener, view)
+            onFirstClick(listener, dismissOnClick, view)
         }
         return this
     }
@@ -127,13 +147,30 @@
     fun setSecondButton(
         @StringRes resId: Int,
         @ColorRes textColor: Int = R.color.dialog_btn_color,
+        listener: View.OnClickListener?,
+    ): ButtonDialogBuilder {
+        return setSecondButton(resId, textColor, true, listener)
+    }
+
+    /**
+     * second button, with the choice whether a click closes the dialog
+     *
+     * @param dismissOnClick true closes the dialog before [listener] runs. false leaves it open,
+     * and the listener may run again on every further click until [dismiss] is called.
+     * @param listener may be null. The click then only closes the dialog, or does nothing when
+     * [dismissOnClick] is false.
+     */
+    fun setSecondButton(
+        @StringRes resId: Int,
+        @ColorRes textColor: Int = R.color.dialog_btn_color,
+        dismissOnClick: Boolean,
         listener: View.OnClickListener?,
     ): ButtonDialogBuilder {
         secondButtonShown = true
         binding.secondButton.text = context.resources.getString(resId)
         binding.secondButton.setTextColor(ContextCompat.getColor(context, textColor))
         binding.secondButton.setOnClickListener { view ->
-            onSecondClick(listener, view)
+            onSecondClick(listener, dismissOnClick, view)
         }
         return this
     }
@@ -144,32 +181,60 @@
     fun setThirdButton(
         @StringRes resId: Int,
         @ColorRes textColor: Int = R.color.dialog_btn_color,
+        listener: View.OnClickListener?,
+    ): ButtonDialogBuilder {
+        return setThirdButton(resId, textColor, true, listener)
+    }
+
+    /**
+     * third button, with the choice whether a click closes the dialog
+     *
+     * @param dismissOnClick true closes the dialog before [listener] runs. false leaves it open,
+     * and the listener may run again on every further click until [dismiss] is called.
+     * @param listener may be null. The click then only closes the dialog, or does nothing when
+     * [dismissOnClick] is false.
+     */
+    fun setThirdButton(
+        @StringRes resId: Int,
+        @ColorRes textColor: Int = R.color.dialog_btn_color,
+        dismissOnClick: Boolean,
         listener: View.OnClickListener?,
     ): ButtonDialogBuilder {
         thirdButtonShown = true
         binding.thirdButton.text = context.resources.getString(resId)
         binding.thirdButton.setTextColor(ContextCompat.getColor(context, textColor))
         binding.thirdButton.setOnClickListener { view ->
-            onThirdClick(listener, view)
-        }
-        return this
-    }
-
-    private fun onFirstClick(listener: View.OnClickListener?, view: View) {
-        // The dialog is dismissed before the listener runs, so the listener sees it already
-        // closing and can call show() again to reopen it.
-        dialog.dismiss()
+            onThirdClick(listener, dismissOnClick, view)
+        }
+        return this
+    }
+
+    private fun onFirstClick(
+        listener: View.OnClickListener?,
+        dismissOnClick: Boolean,
+        view: View,
+    ) {
+        // If the dialog is to be dismissed, that happens before the listener runs, so the listener
+        // sees it already closing and can call show() again to reopen it.
+        if (dismissOnClick) dialog.dismiss()
         listener?.onClick(view)
     }
 
-    private fun onSecondClick(listener: View.OnClickListener?, view: View) {
-        dialog.dismiss()
+    private fun onSecondClick(
+        listener: View.OnClickListener?,
+        dismissOnClick: Boolean,
+        view: View,
+    ) {
+        if (dismissOnClick) dialog.dismiss()
         listener?.onClick(view)
     }
 
-    private fun onThirdClick(listener: View.OnClickListener?, view: View) {
-
-        dialog.dismiss()
+    private fun onThirdClick(
+        listener: View.OnClickListener?,
+        dismissOnClick: Boolean,
+        view: View,
+    ) {
+        if (dismissOnClick) dialog.dismiss()
         listener?.onClick(view)
     }
 
